The directory listing that copy and listDetails return is read once when the session connects or changes directory, and never again. After an upload, delete, rename, mkdir or rmdir made through the same session, both methods keep reporting the old contents: a new file is missing, a deleted one still appears. Callers have no way to ask for a fresh listing short of changing into the current directory again. The listing should reflect changes made through the session. Callers also need a public refreshListing call to reload it after changes made by someone else.

Today the session holds its listing in cachedFiles. It fills that array in exactly two places. One is connect, right after reading the working directory. The other is setText, right after the change-directory request succeeds. copy and listDetails never talk to the server about contents. They only pass reset, which checks that the connection is alive, and then format whatever cachedFiles holds. That makes those two methods cheap, but the array only matches the server at the moment it was read.

The modifying operations deleteFile, upload, removeDirectory, createDirectory and rename each send their request, check the reply, and return true. None of them touches cachedFiles. So the session's own actions make its listing stale. Say the current directory holds only a.txt. After upload of b.txt into it returns true, copy still gives ["a.txt"]. After createDirectory("docs"), copy still has no "/docs" entry. After deleteFile("a.txt"), copy still returns ["a.txt"], and listDetails still gives that file's size and time. The only workaround is to call setText with the current directory. That sends a pointless change-directory request, and it only works if the caller still knows the directory name.

I see two ways to fix this that the code itself suggests. The first is to drop the cache and have copy and listDetails call client.l() every time. That changes their cost and their failure behaviour, and they are presumably called in pairs or repeatedly by the script layer. The second is to keep the cache but reload it whenever the session knows it has changed something, and to offer an explicit reload for changes made outside the session. I prefer the second. It keeps copy and listDetails exactly as they are and puts the extra round trip only where something actually changed.

I want one small private helper that reloads cachedFiles from client.l() and records the error through setError if that throws. It deliberately does not call reset. The modifying operations have already passed reset a moment before, and reset sends a round trip through client.m(). It can also tear the session down, and I do not want a listing refresh doing that after an operation has succeeded. The public refreshListing goes through reset first, like every other public operation, and then uses the helper. It returns false when the session is not connected or when the listing cannot be read, and true otherwise.

Each of the five modifying operations calls the helper only on its success path, just before its final return true. The failure paths return early, so a failed delete or a failed mkdir does not cost an extra listing request. rename is the subtle one. If the first request succeeds but the second fails, the method returns false before reaching the reload. That is consistent, because a rename that the server rejected at the second step leaves the directory unchanged. upload reloads after the local stream is closed, because the helper runs after the try block.

I have to decide what a failed reload means for a modifying operation. The delete or upload has already happened on the server, so returning false would tell the caller that it did not happen. I keep the operation's result true. The reload failure is recorded in lastError through setError, which keeps the first error until it is cleared, just like the other errors. In that case the assignment to cachedFiles never runs, so the previous listing stays. That is still stale, but it is no worse than today. refreshListing reports the same failure as false, with the same rule of keeping the previous listing. I put that in the helper's comment so nobody later expects a failed reload to empty the array.

client.l() lists the current working directory, which is how setText and connect already use it. Operations on paths in other directories therefore still reload the current directory's listing. That costs an extra request but is harmless. The existing comment in setText about refreshing the listing stays true, and so do the class and copy comments. copy and listDetails themselves need no change. An empty listing after a reload still makes them return null, as before.

Nothing that callers pass today changes. Every existing method keeps its signature, its return values for the same server replies, and its error texts ("Delete Failed", "Upload Failed", "RMDIR Failed", "MKDIR Failed", "Rename Failed"). The only observable differences are an extra listing request after each successful modifying operation, fresher results from copy and listDetails, and the new public method. The no-argument constructor and getText are untouched. Elsewhere in the program the class is built with new FtpSession(...) and getText and copy are called on it, but only in unbuilt sources whose constructor and copy2 calls do not match this class, so none of that compiles today and the change does not alter that.

A test should pin down a few things against a fake or local server. After connecting and uploading a file into the current directory, copy includes the new name. After createDirectory, listDetails shows the new entry with the "/" marker. After deleteFile, the name is gone. After a delete that the server refuses, no listing request is sent and the old listing remains. When the listing request throws after a successful delete, deleteFile still returns true, lastError holds the exception text, and copy returns the previous names. refreshListing on a session that never connected returns false without touching lastError, because reset returns false first.

The scope stays small: one helper and one public entry point placed before deleteFile, and one added call in each of the five success paths.

@@ -171,6 +171,33 @@
 		return true;
 	}
 
+	/**
+	 * Reloads the cached listing of the current directory that copy and listDetails read. When
+	 * the listing cannot be read, the error is recorded and the previous listing is kept. It does
+	 * not pass through reset, so it is meant for operations that have just passed it.
+	 */
+	private boolean reloadListing() {
+		try {
+			this.cachedFiles = this.client.l();
+		}
+		catch (Exception e) {
+			this.setError(e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the listing of the current directory again, for changes made outside this session.
+	 * Returns false when not connected or when the listing cannot be read.
+	 */
+	public final boolean refreshListing() {
+		if (!this.reset()) {
+			return false;
+		}
+		return this.reloadListing();
+	}
+
 	public final boolean deleteFile(String path) {
 		if (!this.reset()) {
 			return false;
@@ -185,6 +212,8 @@
 			this.setError(e.toString());
 			return false;
 		}
+		// The delete already succeeded, so a failed reload only records its error.
+		this.reloadListing();
 		return true;
 	}
 
@@ -205,6 +234,8 @@
 			this.setError(e.toString());
 			return false;
 		}
+		// The upload already succeeded, so a failed reload only records its error.
+		this.reloadListing();
 		return true;
 	}
 
@@ -222,6 +253,8 @@
 			this.setError(e.toString());
 			return false;
 		}
+		// The directory is already removed, so a failed reload only records its error.
+		this.reloadListing();
 		return true;
 	}
 
@@ -289,6 +322,8 @@
 			this.setError(e.toString());
 			return false;
 		}
+		// The directory is already created, so a failed reload only records its error.
+		this.reloadListing();
 		return true;
 	}
 
@@ -308,6 +343,8 @@
 			this.setError(e.toString());
 			return false;
 		}
+		// The rename already succeeded, so a failed reload only records its error.
+		this.reloadListing();
 		return true;
 	}
 
